The helper resolves theme-attribute dimensions only as whole pixels. A view that needs the exact fractional size, such as a text size or line spacing, has no way to get it. Reading such a value straight from the array can fail at runtime. Add a float variant.

Today `getDimensionPixelSize` reads the raw `TypedValue` for an index. When its type is `TypedValue.TYPE_ATTRIBUTE`, it resolves `tv.data` against the current theme through a one-entry styled array. It reads index 0 of that array, recycles it and returns the result. Otherwise it falls back to `attrs.getDimensionPixelSize(attr, defValue)`. The result is always an int rounded to pixels. A caller that wants the unrounded float, for example to set a text size or line spacing precisely, has to call `TypedArray.getDimension` itself. That call probably throws an `UnsupportedOperationException` when the slot still holds an unresolved theme attribute, which is exactly the case this helper exists to handle.

I want a float counterpart with the same shape. It takes `(Context, TypedArray, int attr, float defValue)`, resolves a theme attribute the same way and reads it with `getDimension` instead of `getDimensionPixelSize`. I considered pulling the theme lookup into a shared private helper that both methods call. For two short methods that would add a third method and a nullable `TypedArray` to juggle, so I keep the new method parallel to the existing one. That keeps the existing pixel method untouched, so the line-height view that calls it with a default of -1 still gets what it gets now.

The edge cases mirror the int version. If `getValue` reports no value, the plain branch returns `defValue`. If the theme does not define the referenced attribute, the themed array returns `defValue` at index 0. The themed array is recycled before returning in every resolved case. A test should check three things: a plain dimension, a theme-attribute dimension and an absent attribute that yields the default.

As an example, take an attribute that points through the theme to 13.25sp, with a scaled density of 1.5. The existing method gives 20, because the pixel-size read rounds 19.875. The new method gives 19.875. A plain 8dp value at density 2 gives 16.0 from the new method, where the int method gives 16.

@@ -64,6 +64,23 @@
         return attrs.getDimensionPixelSize(attr, defValue);
     }
 
+    /**
+     * Like getDimensionPixelSize, but returns the unrounded dimension in pixels.
+     */
+    public static float getDimension(Context context, TypedArray attrs, int attr, float defValue) {
+        TypedValue tv = new TypedValue();
+        boolean success = attrs.getValue(attr, tv);
+
+        // Theme attribute: resolve it against the current theme
+        if (success && tv.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray themed = context.getTheme().obtainStyledAttributes(new int[] {tv.data});
+            float dimension = themed.getDimension(0, defValue);
+            themed.recycle();
+            return dimension;
+        }
+        return attrs.getDimension(attr, defValue);
+    }
+
     public static Drawable getDrawableFromAttr(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
